The HPT statistics screen reads its figures once, when its view is built, and never again while that view lives. If the user leaves the screen and comes back to the same view after more clips have been scored, the played-videos line, the mark counts and the clip results are all out of date. Every time the screen comes into view it should show the current figures. The layout, wording and clip order should stay as they are, and the clip list should not lose its place when only some results have changed.

The screen is filled in a single pass. onViewCreated takes appModule.hptStatistics, writes the played-videos text, adds the mark rows and hands the sorted results to a new StatisticsAdapter. The file's opening comment says as much: the values are those that stood when the view was built. Nothing in that pass is repeated later, so a view that outlives a change in the statistics keeps showing the old numbers.

Android keeps a fragment's view through a stop and a start. Going to the home screen, or to another activity that covers this one, stops the fragment without necessarily destroying its view, and coming back does not call onViewCreated again. Whether clips can be scored during that gap depends on how the rest of the program opens its player, which I still have to check. The screen should not depend on that answer, because it cannot know how long its view will live.

Suppose the results hold one clip, "B", with one attempt and last, best and average all 3, and the played count is 1. The user leaves, scores 5 on the same clip, and returns to the same view. The statistics now probably say 2 played, and for "B" 2 attempts, last 5, best 5, average 4. With the present lines the played text is still formatted with 1, because that call ran only at view creation. With the new lines the text is formatted again with 2, and the row for "B" is formatted with 2, 5, 5 and 4.

The clip list has a subtler fault. The adapter holds StatisticsItem objects and formats them in onBindViewHolder. If those objects are updated in place by the statistics, a row that is bound again while scrolling shows new numbers beside rows and totals that are still old. So the list can be stale or a mixture of two moments, depending on a class I do not want this screen to make assumptions about.

I split the work in two. onViewCreated keeps what belongs to the view: the header, the layout manager and an empty adapter. Everything that depends on the figures moves into showStatistics, which onStart calls. onStart also runs after onViewCreated the first time the fragment becomes visible, so the first showing needs no call of its own. I prefer it to onResume because a screen can be visible without being resumed, for example beside another window, and it should already be correct then. The one shift in timing is that the first fill happens at start and not at view creation.

The simplest refresh for the list would be to assign a new StatisticsAdapter on every start. That discards every bound holder and redraws the whole list even when nothing has changed, and it makes keeping the scroll position harder than it needs to be. Calling notifyDataSetChanged on one adapter is better but still rebinds every visible row. ListAdapter with a DiffUtil callback comes from the RecyclerView library already in use here. It updates only the rows that differ, and it handles clips that appear for the first time as insertions.

A diff is only as good as its old side. If the adapter kept StatisticsItem references and those objects were changed in place, old and new would be the same object and no difference would ever be found. I therefore copy what the row displays into a small ClipRow value with the name and the finished scores text. Two rows stand for the same clip when their names match, and they have the same content when both strings match. Names are the keys of the results map, so they are unique. This also ends the mixture described above, since binding only sets two strings.

The formatting moves from binding to the refresh, so every clip is formatted on each start and not just the visible ones. That is one getString call per clip, which should be cheap for a list a person plays through by hand. The resource and the order of its arguments remain attempts, last, best, average. The sort remains toSortedMap, so "B" still comes before "a".

The mark rows need less care. The container is already cleared before the loop from 5 down to 0 inflates its rows, and that clearing now matters on every start after the first: without it a second fill would leave twelve rows instead of six. I reword the comment there so that nobody takes the clearing for a leftover. Inflating six small rows again is simpler than keeping references to them.

MainActivity adds this fragment through newInstance(), and HptScreensTest checks that it is the current one; neither is affected, as the class and its factory stay as they are. I do not keep the adapter in a fragment property, because it would then outlive the view and hold on to the old RecyclerView. showStatistics gets it from the list, where onViewCreated has just put it. Figures that change while the screen stays started are still not followed; that would need a notification from the statistics themselves.

A test should open the screen with one clip, stop it, record another attempt, start it again, and check the played text, six mark rows and the scores of that clip. A second case should add a clip while the screen is stopped and check its sorted position. ListAdapter computes later differences on a background thread, so the test has to let that work finish before it looks at the list; the first submission to an empty adapter takes effect immediately.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only statistics screen from the app module's HPT statistics in a single pass when
- * the view is created. It shows a played-videos line, one text row for each mark from 5 down to 0,
+ * Builds a read-only statistics screen from the app module's HPT statistics and refills it at
+ * every start. It shows a played-videos line, one text row for each mark from 5 down to 0,
  * and a list of per-clip results ordered by key. The header presenter handles only header actions.
- * All figures are read in onViewCreated, so the screen shows the values as they stood when the
- * view was built.
+ * All figures are read together in onStart, so the screen shows the values as they stood when it
+ * last came into view.
  */
 package com.midenia.refactoring.presentation.hpt.statistics
 
@@ -12,9 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.midenia.refactoring.data.hpt.statistics.StatisticsItem
 import com.midenia.refactoring.presentation.Navigator
 import com.midenia.refactoring.presentation.main.header.HeaderContract
 import com.midenia.refactoring.presentation.main.header.HeaderFragment
@@ -41,11 +42,22 @@
         binding.header.hideActionButton()
         binding.header.showBackButton()
 
+        binding.statisticsList.layoutManager = LinearLayoutManager(context)
+        binding.statisticsList.adapter = StatisticsAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStatistics()
+    }
+
+    /** Reads all figures afresh and shows them in place of those from the previous start. */
+    private fun showStatistics() {
         val statistics = appModule.hptStatistics
         binding.videosPlayed.text =
             getString(R.string.hpt_videos_played_N, statistics.getNumberOfVideosPlayed())
 
-        // Clears any rows already in the container, then adds the six mark rows with the highest
+        // Clears the rows of the previous start, then adds the six mark rows with the highest
         // mark first.
         binding.marksContainer.removeAllViews()
         for (mark in 5 downTo 0) {
@@ -54,18 +66,40 @@
             binding.marksContainer.addView(row)
         }
 
-        binding.statisticsList.layoutManager = LinearLayoutManager(context)
         // toSortedMap orders the entries by String key in natural order, so "B" comes before "a".
-        // toList turns them into pairs, which the adapter reads by position.
-        binding.statisticsList.adapter = StatisticsAdapter(statistics.getResults().toSortedMap().toList())
+        val rows = statistics.getResults().toSortedMap().map { (name, item) ->
+            val scores = getString(
+                R.string.hpt_clip_statistics,
+                item.numberOfAttempts,
+                item.lastScore,
+                item.bestScore,
+                item.averageScore
+            )
+            ClipRow(name, scores)
+        }
+        val adapter = binding.statisticsList.adapter as StatisticsAdapter
+        adapter.submitList(rows)
     }
 
     /**
-     * Fixed list adapter: its items never change after it is built, so no update calls are needed.
+     * The texts of one clip as read at one start. Holding texts and not the statistics item keeps
+     * old and new rows comparable even if the item itself is updated in place.
      */
-    private class StatisticsAdapter(
-        private val items: List<Pair<String, StatisticsItem>>
-    ) : RecyclerView.Adapter<StatisticsAdapter.Holder>() {
+    private data class ClipRow(val name: String, val scores: String)
+
+    private object ClipRowDiff : DiffUtil.ItemCallback<ClipRow>() {
+        override fun areItemsTheSame(oldItem: ClipRow, newItem: ClipRow): Boolean =
+            oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: ClipRow, newItem: ClipRow): Boolean =
+            oldItem == newItem
+    }
+
+    /**
+     * List adapter that redraws only the clips whose texts differ from the previous start.
+     */
+    private class StatisticsAdapter :
+        ListAdapter<ClipRow, StatisticsAdapter.Holder>(ClipRowDiff) {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.clip_name)
@@ -75,22 +109,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.hpt_statistics_item, parent, false))
 
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * Shows the key as the name, then fills the resource with attempts, last, best and average
-         * score, in that argument order.
-         */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (name, item) = items[position]
+            val (name, scores) = getItem(position)
             holder.name.text = name
-            holder.scores.text = holder.itemView.context.getString(
-                R.string.hpt_clip_statistics,
-                item.numberOfAttempts,
-                item.lastScore,
-                item.bestScore,
-                item.averageScore
-            )
+            holder.scores.text = scores
         }
     }
 
